Searching tags only finds names that begin with the typed text, so a tag such as "old beach" never turns up for "beach". Screens that list tags should be able to ask for matches anywhere in the name. Prefix matching must stay the default so current search behaviour is unchanged, and a null filter must still give no cursor.

Today createFilterCursor builds one selection, "name like ?", and binds it to the filter followed by a single "%". The sort order is "name". So the query can only match names that start with the filter. A user looking for a tag by a word in the middle of its name gets nothing back. Nothing in the class lets a caller ask for a wider match. The helper is built in one place with a context, the provider list and a group type, and the filter method itself takes only the string.

I want to add a boolean field, matchAnywhere, that is false by default, and a public setter, setFilterMatchAnywhere, placed next to createFilterCursor. When the field is true, the bound argument becomes "%" + filter + "%". Otherwise it stays filter + "%". I prefer a setter to a new constructor argument. The existing constructor call passes a group type and should keep compiling and behaving exactly as before. The option is also a search preference and not a property of the tag group, so it should not be tied to groupType the way nonLocation is. I also do not want to change the createFilterCursor signature, because it is an override of the album helper's method and callers reach it through that type.

Everything else about the query stays as it is: the URI built from PROJECTION[4], the projection, the selection text, the "name" sort order, and the fact that the result is returned rather than stored in mainCursor. The position accessors therefore keep reading the main cursor, as the method's comment promises. A null filter still skips the query and returns null in both modes. I will also update that comment, because it describes only the prefix form, and after the change it would be incomplete.

Two edge cases are worth noting. Characters like "%" or "_" typed by the user are still treated as wildcards in both modes. That is today's behaviour, and escaping them is a separate concern. An empty filter gives "%" in prefix mode and "%%" in match-anywhere mode. Both match every name, so turning the option on does not change the empty-search result. The setter only affects the next call to createFilterCursor. A cursor that is already returned keeps its old results, so a caller that toggles the option has to query again.

Take the filter "beach" with a tag named "old beach". Under the present lines the bound value is "beach%", and the tag does not match. With the new lines and the default left alone, the bound value is still "beach%", with the same result. After setFilterMatchAnywhere(true), the value becomes "%beach%" and "old beach" matches. A tag named "beachfront" matches in both modes. A test should pin the selection argument in both modes for a normal filter, confirm that the default is prefix, and confirm that a null filter returns null whether or not the option is set.

@@ -26,6 +26,12 @@
      * non-location tags.
      */
     private boolean nonLocation = true;
+
+    /**
+     * False by default, so createFilterCursor matches names that start with the filter. When true,
+     * the filter may match anywhere in the name.
+     */
+    private boolean matchAnywhere = false;
     
     public TagOnlineCursorHelper(Context context,
             List<ProviderDetailsOptions> providerDetailsList, int groupType) {
@@ -165,8 +171,17 @@
     }
 
     /**
+     * Chooses whether createFilterCursor matches the filter at the start of a name only (the
+     * default) or anywhere in it. Takes effect on the next call to createFilterCursor.
+     */
+    public void setFilterMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
+    }
+
+    /**
      * Makes a case-sensitive-per-provider prefix match on name: a filter of be becomes be% and the
-     * results are sorted by name. A null filter returns null. The result is not stored in
+     * results are sorted by name. When setFilterMatchAnywhere(true) was called, be becomes %be%
+     * instead. A null filter returns null. The result is not stored in
      * mainCursor, so the position accessors keep reading the main cursor.
      */
     @Override
@@ -174,10 +189,11 @@
         Cursor c = null;
         if (filter != null){
             String selectionLikeClause = "name like ?";
+            String pattern = matchAnywhere ? "%" + filter + "%" : filter + "%";
             c = mContentResolver.query(Uri.withAppendedPath(CMPGallery.Gallery.Tag.TAG_MEDIA_CONTENT_URI, CMPGallery.Gallery.Tag.OnlineTagsProjection.PROJECTION[4]),
                     CMPGallery.Gallery.Tag.OnlineTagsProjection.PROJECTION,
                     selectionLikeClause,
-                    new String[]{filter + "%"},
+                    new String[]{pattern},
                     "name");
 
             c.getColumnNames();
